The video list only copes with a missing column for the file path (DATA). Title, artist, duration and _ID are read without checking that the cursor's projection contains them. A cursor that leaves out one of those columns makes the row bind fail instead of showing what is available. Binding should degrade the same way the DATA handling already does:
- a missing title or artist shows as blank text,
- a missing duration leaves the length field empty,
- a missing _ID means the row is never marked as the current video.

In bindVideoHolder, every field is read by passing `cursor.getColumnIndex(...)` straight into `getString`, `getLong` or `getInt`. `getColumnIndex` returns -1 when the projection has no such column. -1 is not a valid column position, and the usual cursor implementations throw on it rather than returning a value. The DATA path is the only one that checks: it tests `getColumnIndex(MediaStore.Video.Media.DATA) >= 0` before reading, and otherwise leaves `videoArtPath` null so Glide shows the default background. So the adapter already accepts that a projection may be partial, but it applies that tolerance to one column only.

The adapter is built with a null cursor and gets its data later through whatever query feeds it. The projection is probably defined in that loading code, and the iterator used for section letters probably reads from the same cursor. A narrower projection, or a cursor from another source such as a search or a merged cursor, would break binding on the first row today. The fix belongs here because this is where each column is consumed.

I want one small private static helper that takes the cursor and a column name. It returns the string at that column, or null when the column is absent. Title and artist use it directly. Passing null to `setText` gives empty text, which is the natural blank for a missing label. The DATA read also moves to this helper. That replaces the double `getColumnIndex` call and the separate null initialisation with one line, and keeps the behaviour identical: a null model still goes to Glide.

Duration is a long, and it goes through `TimeFormatter.format`, so a null-returning helper does not fit it. I look the index up once. If it is present, I format `cursor.getLong(durationIndex)` as today. If it is absent, I set the right detail to an empty string. I prefer that over formatting 0: a zero length would be a false statement about the video, while an empty field just says the value is unknown. The case where the column exists but holds NULL stays as it is. `getLong` yields 0 there, and that is a different question from a missing column.

For the marker, I look up the _ID index before the condition and require `idIndex >= 0` alongside `!playbackState.isPlaying()` and `currentVideo != null`. Without an id there is nothing to compare with `currentVideo.getId()`, so the row simply stays unmarked. The marker is still cleared to GONE first, so recycled views keep behaving correctly. The comment above the condition currently says only that no current video means no marked row, so I extend it to cover the missing _ID case.

I considered switching to `getColumnIndexOrThrow` everywhere. That would only trade one crash for another with a clearer message. It does not give the graceful behaviour the DATA branch already sets as the house style. Wrapping the whole bind in a try/catch would hide genuine errors and leave half-populated rows. Caching the indices per cursor is a separate concern, and the index would need refreshing on every cursor swap. Looking up per bind matches the existing code.

Two examples. First, a cursor with _ID, TITLE, DURATION and DATA but no ARTIST. Today the artist read calls `getString(-1)` and binding throws before the thumbnail or marker is touched. Afterwards, the title and formatted length show, the artist line is empty, and the thumbnail and marker logic run as usual. Second, a cursor with all columns except _ID, while the current video is 7 and playback reports not playing. Today the marker block calls `getInt(-1)` and fails. Afterwards, `idIndex` is -1, the condition is false, and the icon stays GONE. With all columns present, including a row with _ID 7 and current video 7 while not playing, nothing changes: the same text, the same `TimeFormatter.format(timeLength)` output, and the icon becomes VISIBLE.

A test should bind rows from a MatrixCursor for several projections. With the full projection, the output should match today's. With ARTIST missing, the left detail should be blank. With DURATION missing, the right detail should be empty. With _ID missing, the icon should be GONE even when the current video would otherwise match. Separately, someone should check that the section iterator tolerates the same partial projections, but that is outside this adapter's bind path.

@@ -66,25 +66,27 @@
         if (holder instanceof VideoItemViewHolder) {
             final VideoItemViewHolder videoHolder = (VideoItemViewHolder) holder;
 
-            // Video title
+            // Video title, blank when the projection has no TITLE column
             videoHolder.getTitle().setText(
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
+                    getStringOrNull(cursor, MediaStore.Video.Media.TITLE));
 
-            // Artist name
+            // Artist name, blank when the projection has no ARTIST column
             videoHolder.getLeftDetail().setText(
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.ARTIST)));
+                    getStringOrNull(cursor, MediaStore.Video.Media.ARTIST));
 
-            // Time length
-            long timeLength = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            videoHolder.getRightDetail().setText(TimeFormatter.format(timeLength));
+            // Time length, left empty when the projection has no DURATION column
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            if (durationIndex >= 0) {
+                long timeLength = cursor.getLong(durationIndex);
+                videoHolder.getRightDetail().setText(TimeFormatter.format(timeLength));
+            } else {
+                videoHolder.getRightDetail().setText("");
+            }
 
 
-            String videoArtPath = null;
             // DATA is read only when the cursor includes it; otherwise Glide is given a null
             // model.
-            if (cursor.getColumnIndex(MediaStore.Video.Media.DATA) >= 0) {
-                videoArtPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            }
+            String videoArtPath = getStringOrNull(cursor, MediaStore.Video.Media.DATA);
             // Placeholder and error are the same resource, so a row shows the same background
             // while loading and after a failed load. Glide.with(context) ties the request to that
             // context's lifecycle.
@@ -98,9 +100,10 @@
             CurrentVideo currentVideo = mediaState.getCurrentVideo();
             // The marker shows when CurrentMedia reports isPlaying() as false and MediaState's
             // current video has this row's _ID, such as current video 7 and a row with _ID 7. With
-            // no current video, no row is marked.
-            if (!playbackState.isPlaying() && currentVideo != null) {
-                int currentId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            // no current video, or when the projection has no _ID column, no row is marked.
+            int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            if (!playbackState.isPlaying() && currentVideo != null && idIndex >= 0) {
+                int currentId = cursor.getInt(idIndex);
 
                 if (currentVideo.getId() == currentId) {
                     videoHolder.getPlayingIcon().setVisibility(View.VISIBLE);
@@ -114,4 +117,13 @@
         // VideoCursorIterator supplies the per-row strings for section letters.
         return new VideoCursorIterator(this, getCursor());
     }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor's
+     * projection does not include that column.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
